When an app hands its protection settings to setProtectionModeParam, the object is only turned into JSON once the request actually starts. If the app changes or reuses that object in between, the device can be armed with settings nobody asked for in that call. What gets sent should be the settings as they stand when the method is called, even if that means a conversion failure surfaces in the call itself. The two setters also each repeat the same steps for starting a task; that should exist once. Mode switching, results and returned tasks should behave as today.

Both setters have the same shape today. Each creates a BaseTask, builds an anonymous IRequestCallback whose onStartRequest issues one native command, passes that and the caller's IResultCallback to startRequest, and returns the task. The only real difference is the native call in the middle: setSceneModeParam with a JSON string in one, setCurProtectionMode with an int in the other.

The weakness is in the first of them. The anonymous callback captures protectionModeParam as a final variable, but final only fixes the reference, not the content of the object. JsonSerializer.serialize runs inside onStartRequest, so the JSON reflects whatever the object holds at that moment. The comment above the call even says so. When that moment comes is decided by BaseTask, which probably starts requests promptly but makes no promise that this class can lean on. For an arming configuration, that is a poor thing to leave to timing.

Take a caller with one param object that it uses for two devices. It calls setProtectionModeParam for "cam-1" while the object serializes to some text A, alters the object so that it now serializes to B, and calls again for "cam-2". Under the present lines, if the first onStartRequest runs after the alteration, the native layer receives ("cam-1", B), and then ("cam-2", B). With the JSON produced at the top of the setter, the first command carries A and the second B, whatever the order in which the tasks get started. If onStartRequest already runs inside startRequest, both versions send A and then B, so nothing is lost in that case.

The fix I want is to serialize first, keep the resulting string in a final local, and let the callback capture that. A string cannot change under the callback, so the timing question disappears. The alternative would be to copy the ProtectionModeParam and keep serializing late, but that needs a deep copy that follows every field the bean has or gains. The JSON text is what the native command takes anyway, so it is the natural snapshot. Asking callers to leave the object alone until the callback fires would only push the trap onto them.

The mode switch does not need the same treatment. Its did is a String and its mode is an enum, and protectionMode.intValue() should give the same number early or late. For "cam-1" and a mode whose int value is 2, the native call is setCurProtectionMode("cam-1", 2) before and after. I leave intValue() inside onStartRequest on purpose: moving it out would change where a null mode fails, and there is no gain to pay for that.

For the settings there is a comparable shift, and I accept it. If serialization throws, the exception now leaves setProtectionModeParam directly, before any task exists, where previously it came out of onStartRequest and whatever BaseTask makes of that. It is inherent in taking the content during the call, and a failure at the place where the bad object was passed is easier to trace. A null param still goes to JsonSerializer.serialize as it does now, just earlier, and whatever string comes back is handed on unchanged.

While rewriting the setter I also want the task handling in one place. A private startCommand method takes the request callback and the result callback, creates the BaseTask, starts it and returns it as an ITask. Each setter then shows only the native command it stands for, and the rule about copying changeable input has an obvious spot to be written down for whoever adds the next setter. I keep the anonymous IRequestCallback classes instead of lambdas, since the class is written that way and nothing here tells me which language level the build targets. Every call still gets a fresh BaseTask, so tasks stay independent of each other.

The comments have to move along. The remark that the param is serialized when onStartRequest runs becomes false and goes away, replaced by one that explains why the conversion sits outside the callback. The header describes the setters as wrapping the command themselves, so it should mention the shared step and the moment at which the settings are taken. The class Javadoc is the right place for the promise to callers that the object is theirs again once the method returns. The public signatures stay as they are, so the SDK entry point that returns ProtectionManagerImpl.getInstance() is unaffected.

A test should pin the snapshot down with a task start that it can hold back: call setProtectionModeParam, change the object, let onStartRequest run, and check that the native command received the JSON from before the change. A second case should reuse one object for two devices and expect two different strings. For the mode switch it is enough to check that the did and the enum's int value arrive untouched and that the caller's callback is the one handed to startRequest. That probably needs a substitute for NativeCommand and some control over BaseTask, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a device's protection (arming) mode. The two getters read the native device's
  * stored protection state directly. One maps the current mode number to ProtectionModeEnum, and
- * the other parses the stored JSON param into ProtectionModeParam. The two setters wrap a native
- * command in a BaseTask, return it as an ITask and report the outcome through the caller's
- * IResultCallback.
+ * the other parses the stored JSON param into ProtectionModeParam. The two setters each describe
+ * one native command; startCommand runs it in a BaseTask, returns that task as an ITask and has
+ * the outcome reported through the caller's IResultCallback. The settings that
+ * setProtectionModeParam sends are serialized during the call, before the task is started.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -19,6 +20,10 @@
 
 /**
  * 布防的类
+ * <p>
+ * A ProtectionModeParam passed to setProtectionModeParam still belongs to the caller. Its content
+ * is taken during the call, so the object can be changed or reused for another device as soon as
+ * the method returns. Later changes reach a device only through another call.
  */
 public class ProtectionManagerImpl implements ProtectionManager {
 
@@ -37,6 +42,22 @@
         return SingleFactory.instance;
     }
 
+    /**
+     * Runs one native command in a task of its own. The setters supply only the native call;
+     * creating the task, starting it and handing it back happen here.
+     *
+     * @param requestCallback issues the native command from onStartRequest. Input that the caller
+     *                        could still change has to be copied before this callback is built,
+     *                        because BaseTask decides when onStartRequest runs.
+     * @param callback        the caller's callback for the outcome of the command
+     * @return the task that was started
+     */
+    private ITask startCommand(IRequestCallback requestCallback, IResultCallback callback) {
+        BaseTask baseTask = new BaseTask();
+        baseTask.startRequest(requestCallback, callback);
+        return baseTask;
+    }
+
     @Override
     public ProtectionModeEnum getCurProtectionMode(String did) {
         return ProtectionModeEnum.valueOfInt(NativeDevice.getInstance().getProtectionParam(did).getCurMode());
@@ -50,34 +71,26 @@
 
     @Override
     public ITask setProtectionModeParam(final String did, final ProtectionModeParam protectionModeParam, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        IRequestCallback requestCallback = new IRequestCallback() {
+        // Serialized here and not in onStartRequest, so that the command carries the settings as
+        // they are at this call, no matter when the task issues it.
+        final String sceneModeParam = JsonSerializer.serialize(protectionModeParam);
+        return startCommand(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                // The param is serialized when onStartRequest runs, not when
-                // setProtectionModeParam is called. The did and param are captured as finals by
-                // the anonymous callback.
-                return NativeCommand.getInstance().setSceneModeParam(did,JsonSerializer.serialize(protectionModeParam));
+                return NativeCommand.getInstance().setSceneModeParam(did, sceneModeParam);
             }
-        };
-
-        baseTask.startRequest(requestCallback, callback);
-        return baseTask;
+        }, callback);
     }
 
     @Override
     public ITask switchProtectionMode(final String did, final ProtectionModeEnum protectionMode, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        IRequestCallback requestCallback = new IRequestCallback() {
+        return startCommand(new IRequestCallback() {
             @Override
             public int onStartRequest() {
                 // Sends the enum's int value for the chosen mode to the native layer for this did.
                 return NativeCommand.getInstance().setCurProtectionMode(did, protectionMode.intValue());
             }
-        };
-
-        baseTask.startRequest(requestCallback, callback);
-        return baseTask;
+        }, callback);
     }
     
 }
